When a product response is processed, the server's products are written to local storage in an arbitrary order, and each one is stamped with its own slightly different created date. The order the server chose for its catalogue is lost on the way in, and nothing in the stored data says which products were written by the same sync. Products should be written in the order the server lists them, and all products written by one response should share a single created date. Which products are inserted, updated or deleted must stay as it is.

The parsed response arrives as a `List<Product>`, so it has an order, presumably the document order of the XML, though `XmlUtil.parseProduct` is worth a check on that point. That order disappears at once, because the list goes into `xmlProductSet`, a `HashSet`, and the write loop then runs over `products`, a second `HashSet` copied from the first. Iteration follows hash buckets, so the sequence of `persist` and `update` calls has nothing to do with what the server sent. Inside the loop `setCreatedDate(new Date())` runs once per product, so one sync spreads over as many clock readings as there are products.

The sets themselves have a purpose: they drive the comparison between stored and server products, and they collapse repeated entries in the XML. I don't want to lose either, so looping over the raw `xmlProducts` list is out: a product listed twice would be written twice. A `LinkedHashSet` gives the same membership and the same collapsing while remembering insertion order. Like `HashSet`, it keeps the element already present when an equal one is added, so the surviving instance of a duplicate is the same one as today, and it sits where the product is first listed.

There is an obstacle in the write half. After copying the server set into `products`, the code calls `xmlProductSet.removeAll(dbProductSet)`, and nothing reads `xmlProductSet` after that. The call only narrows a set that is then ignored, and it is the reason a copy is needed at all. Once it goes, `xmlProductSet` stays intact and can be written directly, and `products` no longer changes meaning halfway through the method from "stored products to delete" to "server products to write".

I move the writing into a private method, `saveInServerOrder`, which takes the server set and reads the clock once before the loop. The parameter stays a plain `Set<Product>`, so the ordering comes from the set that is handed in, and I say so in its comment. The alternative of sorting inside the loop needs a sort key on the product, and I have no evidence of one; the server's sequence is the only order I can rely on. The single `Date` object is shared between the products, which is fine as long as nobody mutates it, and the loop only hands it to the setter.

Take stored products {A, B, C} and a server list of B, C, D, E. Today A is deleted, and then the four server products are written in whatever order their hashes give, perhaps E, C, D, B, so E can be persisted before D, each with its own `new Date()`. With the new code A is still deleted, and the writes go B, C, D, E: B and C are updated, D and E are persisted in that sequence, and all four carry the same created date.

For a list with a repeat, say D, B, D, the set holds two entries both now and afterwards. The first D is the one kept in both cases. What changes is that D is certain to be written before B, where today either may come first. An empty server list gives an empty loop, as now.

The insert-or-update decision still goes through `getByProductId`, and the image still follows its product into the same kind of call. Existing products still receive a fresh created date on every sync; I keep that, only making it uniform. Updating in place probably doesn't move a stored row, so the server's order mainly shows among products inserted together. If any screen sorts by created date, products from one sync now tie, which should be checked. The master data, login and configuration download code all create the handler through its no-argument constructor, and that remains valid.

A test should feed a response whose order differs from hash order and assert the sequence of repository calls, including each image straight after its product. It should also assert that every written product has an equal created date, that a repeated product is written once at its first position, and that a stored product absent from the response is still deleted. Finally, `updateProductVersion` should still run after the last write.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's product catalogue into local storage from an XML response. It deletes
  * stored products missing from the server list. It then persists or updates every server product
- * along with its image, and records the product version through the user service.
+ * along with its image, in the order of the server list and under one created date for the whole
+ * sync, and records the product version through the user service.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +36,8 @@
 		    Log.d(TAG, "No. of products found in server : " + xmlProducts.size());
 			
 			// The set operations use Product's equals and hashCode, so duplicates in the XML
-			// collapse into one entry.
-			Set<Product> xmlProductSet = new HashSet<>(xmlProducts);
+			// collapse into one entry, at the place where the product is first listed.
+			Set<Product> xmlProductSet = new LinkedHashSet<>(xmlProducts);
 			Set<Product> dbProductSet = new HashSet<>(productRepository.getAll());
 			Log.d(TAG, "XML PRO : " + xmlProductSet.size());
 			Log.d(TAG, "DB PRO : " + dbProductSet.size());
@@ -45,27 +47,34 @@
 			if(products.size() > 0){
 				productRepository.delete(new ArrayList(products));	
 			}
-			products = new HashSet<>(xmlProductSet);
-			xmlProductSet.removeAll(dbProductSet);
 			// Every server product is written, not only new ones; in the example, B and C are
-			// updated, D is persisted, and each gets the current time as its created date.
-			for(Product product : products){
-				product.setCreatedDate(new Date());
-				// Whether to insert or update is decided by looking the product up by its product
-				// id.
-				Product temp = productRepository.getByProductId(product.get_id());
-				if (temp == null) {
-					productRepository.persist(product);
-					productImageRepository.persist(product.getProductImage());
-				}else {
-					productRepository.update(product);
-					productImageRepository.update(product.getProductImage());
-				}
-			}
+			// updated and D is persisted.
+			saveInServerOrder(xmlProductSet);
 			
 			userService.updateProductVersion();
 		}
 		
 	}
 
+	/**
+	 * Persists or updates each product and its image in the iteration order of the given set,
+	 * which therefore has to keep the order of the server list. All products get the same
+	 * created date, so those written by one sync can be recognised as belonging together.
+	 */
+	private void saveInServerOrder(Set<Product> serverProducts) {
+		Date syncDate = new Date();
+		for(Product product : serverProducts){
+			product.setCreatedDate(syncDate);
+			// Whether to insert or update is decided by looking the product up by its product id.
+			Product temp = productRepository.getByProductId(product.get_id());
+			if (temp == null) {
+				productRepository.persist(product);
+				productImageRepository.persist(product.getProductImage());
+			}else {
+				productRepository.update(product);
+				productImageRepository.update(product.getProductImage());
+			}
+		}
+	}
+
 }
